Calls made through `SystemRepository` have no overall time limit. A backend that answers slowly but steadily can hold a caller for as long as it likes, and the splash screen waits on several such calls.

Let whoever creates a `SystemRepository` give it an optional limit in milliseconds that covers each call as a whole. A call that runs over should fail with an `IOException`, like other network failures. A limit of zero or less should be refused with an `IllegalArgumentException` when the repository is created. `SystemRepository()` must behave exactly as it does now, and requests must look the same to the server.

Every function in `SystemRepository` does the same thing: it calls the matching `ApiService` method and unwraps the reply with `result()`. None of them takes anything that says how long the caller is willing to wait, and the class has no constructor parameter either. Retrofit is handed one plain `OkHttpClient` through `client(client)`, so every request becomes a call with whatever limits that client has, and the repository has no way to ask for something tighter.

OkHttp's defaults don't fill the gap. They bound single steps: connecting, one read, one write, ten seconds each. There is no default bound on the call as a whole. A server that sends a few bytes every eight seconds never trips the read limit, so `loadConfig()` can go on for minutes without failing. The splash view model makes its config, login, login check, app open and user info calls through one repository, which is where an open-ended wait hurts most. The crash report and the ad report may well want a different patience, or none.

That is why I want the limit on the repository instance and not on the client. The header comment says one `ApiService` serves all repository instances. A `callTimeout` on the shared builder would therefore impose one number on everybody, including callers who asked for nothing, and building a client per repository would give up the sharing for the sake of one setting. A parameter on each repository function would also work, but it repeats the same number at every call site. Each user already creates its own `SystemRepository`, so an optional constructor argument fits what is there, and `SystemRepository()` in `App` and both view models still compiles unchanged.

The limit then has to get from the instance to the shared client. Retrofit's `@Tag` parameter suits this: it attaches an object to the OkHttp request without touching the URL, the headers or the body, so the server sees nothing new. I give the value its own small class, `CallTimeout`, because OkHttp looks tags up by type and a bare `Long` would be an ambiguous key. A null tag value attaches nothing, which is exactly the case of a repository without a limit. A private header read and stripped by the interceptor would also carry the number, but it would mean parsing text and would leak to the server if the stripping were ever missed.

The place where the tag is read matters. An interceptor can shorten the connect, read and write limits through its chain, but those are still limits per step, so the slow but steady server would get past them. The overall limit lives on `Call.timeout()`, and OkHttp starts that clock before the interceptors run, so setting it from inside one is too late. Retrofit accepts a `Call.Factory` in place of a client. There I can create the call with the same `client`, set the limit if the request has the tag, and return it before it is executed. The client itself is unchanged, so whatever it does for each request it goes on doing.

Take a limit of 5000 and a config reply that trickles in over forty seconds with gaps of eight. Under the present lines no single read reaches ten seconds, so `loadConfig()` returns after about forty seconds. With the limit the call is cancelled at about five seconds, and `loadConfig()` throws the `InterruptedIOException` that OkHttp raises for an expired call. That is an `IOException`, so a caller that handles network failures by that type needs no new branch. With no argument, `timeout` is null, the request has no `CallTimeout` tag, and the factory returns just what `client.newCall(request)` gives, so the same reply still arrives after forty seconds.

Zero and negative numbers need a decision. To OkHttp a timeout of zero means no timeout at all, so a caller who computes a remaining budget and arrives at 0 would silently get an unlimited wait, the opposite of what was meant. A negative value would be rejected by the timeout object, but only once a call is being made, far from the mistake. I check in `CallTimeout` with `require`, and since the repository builds that object in its own initialiser, `SystemRepository(0)` fails at once with "timeout must be positive: 0". Leaving the argument out, or passing null, remains the one way to say there is no limit.

The limit applies to each call, not to a sequence. Five calls in a row with a limit of 5000 can still take about twenty-five seconds together, and a caller that wants one budget for the lot has to manage it itself. Running out of time also says nothing about what the server did: a `reportAd` or `login` that is cut off may already have been processed. That is equally true of a read timeout today, so it is no new kind of uncertainty, but a short limit makes it likelier, and it is a reason to leave the limit off unless it is asked for.

All seven endpoints have to take the tag, including `crash`, whose arguments are spread over several lines. If one were left out, the constructor's promise would be false for that call and nothing would fail to show it. In `ApiService` I give the parameter a default of null, because the interface is public and a direct caller elsewhere, though unlikely, should keep compiling. The price is that the compiler will not notice a repository function that forgets to pass `timeout`, so each one needs a careful look. The header comment and the class comment should both mention the limit, since they describe how requests are sent.

A test should pin down four things: a repository with a short limit fails with an `IOException` against a reply that trickles, one without a limit gets the same reply in full, `SystemRepository(0)` and `SystemRepository(-1)` both throw `IllegalArgumentException`, and the request arriving at the server is the same with and without a limit. It is worth running the first check for every function, not just `loadConfig()`, because of that silent default. Two repositories with different limits used side by side would also show that the shared service does not mix them up. The base address comes from a string resource through `App.instance`, so such a test probably has to run as an instrumented one with that resource pointing at a local server.

@@ -2,7 +2,8 @@
  * Declares the backend's endpoints for Retrofit and wraps each one in a suspend call that unwraps
  * the reply with result(), so callers get either the data or an exception. One ApiService serves
  * all repository instances; it is built lazily on first use and sends every request through an
- * OkHttp interceptor that adds the stored token.
+ * OkHttp interceptor that adds the stored token. A repository's own time limit travels with each
+ * request as a tag, which is never sent, and is set on the call before it starts.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -17,12 +18,23 @@
 import com.quatetia.seeplusearn.data.model.remote.LoginValidData
 import com.quatetia.seeplusearn.data.model.remote.OpenAppData
 import com.quatetia.seeplusearn.data.model.remote.user.UserInfoData
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+
+/** Limit on a whole call, from connecting to the end of the reply. OkHttp reads 0 as no limit. */
+class CallTimeout(val millis: Long) {
+    init {
+        require(millis > 0) { "timeout must be positive: $millis" }
+    }
+}
 
 /**
  * Keeps Kotlin's Map parameter types free of wildcards on the JVM, which Retrofit rejects for body
@@ -31,47 +43,54 @@
 @JvmSuppressWildcards
 interface ApiService {
     @GET("config")
-    suspend fun config(): BaseResponse<ConfigData>
+    suspend fun config(@Tag timeout: CallTimeout? = null): BaseResponse<ConfigData>
 
     @POST("login")
-    suspend fun login(@Body identity: Map<String, String>): BaseResponse<LoginData>
+    suspend fun login(@Body identity: Map<String, String>, @Tag timeout: CallTimeout? = null): BaseResponse<LoginData>
 
     @GET("login/valid")
-    suspend fun loginValid(): BaseResponse<LoginValidData>
+    suspend fun loginValid(@Tag timeout: CallTimeout? = null): BaseResponse<LoginValidData>
 
     @POST("app/open")
-    suspend fun openApp(): BaseResponse<OpenAppData>
+    suspend fun openApp(@Tag timeout: CallTimeout? = null): BaseResponse<OpenAppData>
 
     @GET("user/info")
-    suspend fun userInfo(): BaseResponse<UserInfoData>
+    suspend fun userInfo(@Tag timeout: CallTimeout? = null): BaseResponse<UserInfoData>
 
     @POST("ad/report")
-    suspend fun reportAd(@Body report: Map<String, Any>): BaseResponse<AdReportData>
+    suspend fun reportAd(@Body report: Map<String, Any>, @Tag timeout: CallTimeout? = null): BaseResponse<AdReportData>
 
     @POST("crash")
-    suspend fun crash(@Body crash: Map<String, String>): BaseResponse<Any>
+    suspend fun crash(@Body crash: Map<String, String>, @Tag timeout: CallTimeout? = null): BaseResponse<Any>
 }
 
-/** The backend at `R.string.url`; the stored `TOKEN` goes with every call in the `token` header. */
-class SystemRepository {
-    suspend fun loadConfig() = api.config().result()
+/**
+ * The backend at `R.string.url`; the stored `TOKEN` goes with every call in the `token` header.
+ * Each call that takes longer than [timeoutMillis] fails with an IOException; null sets no limit
+ * on the call as a whole.
+ */
+class SystemRepository(timeoutMillis: Long? = null) {
+    private val timeout = timeoutMillis?.let { CallTimeout(it) }
 
-    suspend fun login(identity: Map<String, String>) = api.login(identity).result()
+    suspend fun loadConfig() = api.config(timeout).result()
 
-    suspend fun loginValid() = api.loginValid().result()
+    suspend fun login(identity: Map<String, String>) = api.login(identity, timeout).result()
 
-    suspend fun openApp() = api.openApp().result()
+    suspend fun loginValid() = api.loginValid(timeout).result()
 
-    suspend fun userInfo() = api.userInfo().result()
+    suspend fun openApp() = api.openApp(timeout).result()
 
-    suspend fun reportAd(report: Map<String, Any>) = api.reportAd(report).result()
+    suspend fun userInfo() = api.userInfo(timeout).result()
+
+    suspend fun reportAd(report: Map<String, Any>) = api.reportAd(report, timeout).result()
 
     /**
      * Only exceptionName, stackTrace and versionCode are sent; the rest of the crash's appInfo
      * stays local.
      */
     suspend fun sendCrashInfo(crashInfo: CrashInfo, versionCode: String) = api.crash(
-        mapOf("exceptionName" to crashInfo.exceptionName, "stackTrace" to crashInfo.stackTrace, "versionCode" to versionCode)
+        mapOf("exceptionName" to crashInfo.exceptionName, "stackTrace" to crashInfo.stackTrace, "versionCode" to versionCode),
+        timeout
     ).result()
 
     companion object {
@@ -82,7 +101,13 @@
             }.build()
             Retrofit.Builder()
                 .baseUrl(App.instance.getString(R.string.url))
-                .client(client)
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call {
+                        val call = client.newCall(request)
+                        request.tag(CallTimeout::class.java)?.let { call.timeout().timeout(it.millis, TimeUnit.MILLISECONDS) }
+                        return call
+                    }
+                })
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
